The converter always writes every variable type it finds in the dump_labels input, and there is no way to ask for just some of them. Anyone who needs only one or two sections, such as the alias variables, has to produce the whole file and trim it by hand. Please allow the command-line user to name the variable types to write, as a comma-separated list. With no list, the output stays exactly as it is today. A requested type name that matches nothing in the input should be reported, so that a typo does not silently produce an empty file.

Today `getAllVariables` loops over every entry of `Variables.getTypes()`. For each type it prints the type name to the output and to stderr, then writes one line per sorted variable of that type whose name does not end in "^". There is no check on which type is being handled, so the output always covers the whole input. The only knobs on the command line are `use`, `input_file` and `output_file`, all positional and required, and `HelpCmdLineHandler` is given `null` for its options array. Nothing lets the caller narrow the result.

What is missing is a selection of type names, decided up front and consulted inside that loop. The natural place to hold it is a field next to `cvsciOut` and `translations`, because the loop in `getAllVariables` already reads instance state and nothing else needs it. A null or empty array means "write everything", which keeps the default path identical to the current one.

The existing three-argument constructor has to keep working unchanged, because the test builds the converter with `"cyflex"`, an input file and an output file, and then calls `getAllVariables()`. I keep that signature and let it delegate to a new four-argument constructor with a null selection. Taking the selection in the constructor, rather than as a parameter to `getAllVariables`, follows the existing pattern: the constructor already settles PAM versus CyFlex naming, opens the writer and initializes `Variables`. That way `getAllVariables()` keeps its no-argument form for the test and for `main`.

For the command line, the jcmdline handler already accepts an options array, so I pass an optional `StringParam` tagged `types` there instead of `null`. I chose a single comma-separated value over a multi-valued parameter for two reasons. It keeps to the plain `getValue()` call the file already uses on its other parameters, and it copes with type names that contain spaces, such as "ALIAS VARIABLES", as long as the user quotes the argument. The value is cast to `String` the same way `useParam` is, and it is turned into an array by a small static helper.

That helper splits on commas, trims each piece and drops empty pieces, so "ALIAS VARIABLES, " becomes a single entry. It collects the kept pieces into a scratch array and shrinks it with `Arrays.copyOf`. `Arrays` is already imported for the sort in `getVariables`, so no new import is needed. When the option is absent, `getValue()` gives null and the helper returns null. When the user passes only commas, the result is an empty array, which also means all types. Writing nothing in that case would be a surprising result for a malformed argument.

Matching is done with `equalsIgnoreCase`. The type names come from the input file and are compared elsewhere with exact `equals("ALIAS VARIABLES")`. Users typing them on a command line are likely to get the case wrong, and being lenient here cannot break anything, because the names are only used to decide inclusion. I put the match in a private `isSelected(String)` method, which returns true at once when the selection is null or empty. The loop then starts with `if (!isSelected(...)) continue;` before anything is printed, so a skipped type writes neither its header to the output nor its name to stderr. Its variables are also never looked up, so the "Units is null" exit cannot be triggered by a type the user did not ask for. That is a small but real benefit of filtering before the work rather than after.

The task also asks that a bad name not pass silently. Before the main loop, `getAllVariables` calls a `reportUnknownTypes` method. For each selected name it scans `Variables.getTypes()` with the same case-insensitive comparison and prints "Unknown variable type: " followed by the name to stderr when nothing matches. I deliberately do not exit. The exit code 7 is already overloaded for two failures, and adding a third meaning or a new code for a warning seems heavier than the situation deserves. Known types in the same list still get written, and stderr is where this program already reports what it is doing.

Edge cases I considered: a type with zero variables is still selected and written as just its header, exactly as today. Duplicate names in the list are harmless, because `isSelected` returns on the first hit and each type in the input is visited once, so nothing is written twice. Type names that themselves contain commas cannot be selected this way. Nothing in the current code suggests such names exist, but it is probably worth checking against real dump_labels files. Variables ending in "^" in a selected type are still looked up and never written, since that logic sits below the new check and is untouched.

Consider an input with two types, say "ALIAS VARIABLES" and another. With the current code, or the new code and no `-types`, the output holds both headers, each followed by its sorted variable lines, and both names go to stderr. With `-types "alias variables"` the output holds only the "ALIAS VARIABLES" header and its lines, and stderr shows only that name. With `-types "ALIAS VARIABLES,FOO"` and no FOO in the input, the output is the same as the previous case, and stderr first shows "Unknown variable type: FOO".

The class Javadoc says the program writes each variable type's name followed by its variables. That is no longer always true, so I extend it to say the output can be limited to chosen types and that every type is written by default. The new field gets a one-line comment stating the null-or-empty meaning, and the four-argument constructor documents the same, so the two do not drift apart.

The positional arguments and their order stay as they are, because the three existing `Parameter` objects stay unchanged in the args array. Only the options array changes from `null` to the new parameter. Existing scripts that call the program with three arguments behave exactly as before. The output format of each line, the sorting and the units handling are not touched.

A test should pin down three things. First, the three-argument constructor on `examples/dump_labels.dat` produces the same file it does today. Second, the four-argument constructor with one known type, in different case, writes only that header and its lines. Third, an unknown name alongside a known one still writes the known type. A direct test of the parsing helper with inputs such as null, " , ", and "A, B" would cover the trimming and empty-list rules. For that reason I leave the helper package-visible rather than private.

@@ -19,15 +19,26 @@
 
 /**
  * Writes each variable type's name, followed by one line per variable of that type in sorted
- * order.
+ * order. The output can be limited to chosen variable types; by default every type is written.
  */
 public class asset_to_cvsci {
 	PrintWriter cvsciOut;
 	String[][] translations;
+	// Variable type names to write, matched ignoring case; null or empty writes every type.
+	String[] selectedTypes;
 
 	static UnitsOfMeasure unitsOfMeasure;
 
 	public asset_to_cvsci(String use, File inputFile, File outputFile) {
+		this(use, inputFile, outputFile, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but only the variable types named in selectedTypes are
+	 * written. Names are matched ignoring case. A null or empty array writes every type.
+	 */
+	public asset_to_cvsci(String use, File inputFile, File outputFile, String[] selectedTypes) {
+		this.selectedTypes = selectedTypes;
 		// Any value other than "pam", ignoring case, selects CyFlex naming.
 		boolean usePAM = use.equalsIgnoreCase("pam");
 		NounName.setUsePAM(usePAM);
@@ -45,7 +56,11 @@
 
 	public void getAllVariables() {
 		NounName nounName = new NounName();
+		reportUnknownTypes();
 		for (int i = 0; i < Variables.getTypes().length; i++) {
+			// Unselected types are skipped entirely, so their variables are never looked up.
+			if (!isSelected(Variables.getTypes()[i].typeName))
+				continue;
 			cvsciOut.println(Variables.getTypes()[i].typeName);
 			System.err.println(Variables.getTypes()[i].typeName);
 			String[] variables = getVariables(Variables.getTypes()[i].typeName);
@@ -105,6 +120,48 @@
 		cvsciOut.close();
 	}
 
+	private boolean isSelected(String typeName) {
+		if (selectedTypes == null || selectedTypes.length == 0)
+			return true;
+		for (int k = 0; k < selectedTypes.length; k++) {
+			if (selectedTypes[k].equalsIgnoreCase(typeName))
+				return true;
+		}
+		return false;
+	}
+
+	// A requested type that matches nothing is reported, but the known types are still written.
+	private void reportUnknownTypes() {
+		if (selectedTypes == null)
+			return;
+		for (int k = 0; k < selectedTypes.length; k++) {
+			boolean found = false;
+			for (int i = 0; i < Variables.getTypes().length; i++) {
+				if (selectedTypes[k].equalsIgnoreCase(Variables.getTypes()[i].typeName)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				System.err.println("Unknown variable type: " + selectedTypes[k]);
+		}
+	}
+
+	// Splits a comma-separated list of type names, trimming each and dropping empty entries.
+	static String[] parseTypeList(String list) {
+		if (list == null)
+			return null;
+		String[] parts = list.split(",");
+		String[] types = new String[parts.length];
+		int count = 0;
+		for (int k = 0; k < parts.length; k++) {
+			String type = parts[k].trim();
+			if (type.length() > 0)
+				types[count++] = type;
+		}
+		return Arrays.copyOf(types, count);
+	}
+
 	private String[] getVariables(String type) {
 		String[] unsortedVariables = com.sytaria.cyflex.utilities.Variables.getTypeVariables(type);
 		// Sorting a copy leaves the array from getTypeVariables in its original order.
@@ -122,12 +179,14 @@
 		StringParam useParam = new StringParam("use", "Use either pam or cyflex", options, false);
 		FileParam inputParam = new FileParam("input_file", "Input file", 65515, false);
 		FileParam outputParam = new FileParam("output_file", "Output file", false);
+		StringParam typesParam = new StringParam("types",
+				"Comma-separated variable type names to write, ignoring case; all types when omitted", true);
 		CmdLineHandler clh = new HelpCmdLineHandler("Convert dump_labels to asset_vars.dat for CVS CI", "asset_to_cvsci",
-				"CyFlex to CVS CI", null, new Parameter[] { useParam, inputParam, outputParam });
+				"CyFlex to CVS CI", new Parameter[] { typesParam }, new Parameter[] { useParam, inputParam, outputParam });
 		clh.parse(args);
 
 		asset_to_cvsci program = new asset_to_cvsci((String) useParam.getValue(), (File) inputParam.getValue(),
-				(File) outputParam.getValue());
+				(File) outputParam.getValue(), parseTypeList((String) typesParam.getValue()));
 		program.getAllVariables();
 		System.exit(0);
 	}
